The slider only reacts to dragging. Pressing a spot on the track does nothing: the thumb stays where it was, and lifting the finger still tells the frame the drag ended, with the old value. Users expect to tap a point on the bar and have the thumb jump there. I want an opt-in tap-to-position mode. When it is on, pressing the track moves the thumb to the touch point and reports that position at once, just as a drag would. It is off by default, so existing screens behave exactly as they do now.

Today the touch handling in dispatchTouchEvent looks at just two actions. ACTION_UP calls frame.onOuterTrackBarUp(). ACTION_MOVE takes the touch x as mPos, clamps it to the range 0 to sw minus the thumb width, passes mPos / sw to frame.onOuterTrackBar and invalidates. ACTION_DOWN is not handled at all, and the existing comment says so plainly: "a down does not move the thumb". The only effect of a press is that super.onTouchEvent sees it. Because the view is clickable, that keeps the rest of the gesture coming to this view.

That leaves a gap in how the slider is used. Take a track 400 pixels wide with a 40 pixel thumb, the numbers already used in the comments. If the user taps at x = 100 without sliding, no ACTION_MOVE arrives, or only ones at the same spot, depending on finger jitter. So unless a move arrives, mPos keeps its old value and onOuterTrackBar is never called. The UP still fires onOuterTrackBarUp. The frame is told the interaction finished, but nothing changed. A user who taps the middle of the bar sees no response and has to grab the thumb and drag it.

What I want is a way to turn on "jump on press". With it on, the ACTION_DOWN does the same thing a move does: it places the thumb at the touch point, clamps it, reports the fraction and redraws. Under the new lines, the same tap at x = 100 sets mPos to 100 on the down and calls onOuterTrackBar(0.25). Then the up calls onOuterTrackBarUp, so the frame gets a value followed by the release, exactly the order a drag produces. A tap at x = 390 clamps mPos to 400 - 40 = 360 and reports 0.9. That matches what a drag to the far end reports today.

I make it an option rather than a new default because the frame two levels up is the only consumer and it reacts to onOuterTrackBar calls. I don't know what it does with each call. It probably applies some effect that may be costly or undo-worthy. Changing the behaviour of every existing slider on a press could surprise screens that rely on the thumb staying put when touched. So a boolean field, mJumpOnDown, defaults to false, and a public setter and getter let the owning code turn it on. With the flag off, the down branch is skipped and the handler behaves exactly as now. The setter name is the one thing callers must use, so I keep it plain: setJumpOnDown(boolean) and isJumpOnDown().

I considered an XML attribute so layouts could switch it on. That needs a declare-styleable entry in the resources, which lives outside this class, and reading it needs the attrs passed to the constructors. I'd rather not reach into resources for a first version. A setter works from whatever code already finds the view. An attribute can be added later on top of the same field.

The obvious way to write the down branch is to copy the move block. But then the clamp and the report would live in two places, and the worked example about the 0.9 ceiling would have to be kept in sync twice. I pull the body of the move branch into a protected helper, moveThumbTo(float x, int sw, CalneVexFrame frame). It stores the clamped x in mPos, calls frame.onOuterTrackBar with mPos / sw and invalidates. Both ACTION_MOVE and the flagged ACTION_DOWN call it. The clamp comment moves with the code, so it stays true. I pass sw and frame in rather than recomputing them inside. dispatchTouchEvent already has both, and re-reading getParent().getParent() in the helper would only repeat the cast.

Should a jump centre the thumb on the finger instead of putting its left edge there? It would feel slightly nicer. But a drag that follows the press would then snap the thumb sideways by half its width on the first move, because the move branch uses x as the left edge. Keeping the press and the drag on the same mapping avoids that jump mid-gesture. So the helper keeps the left-edge rule. Changing the mapping for drags would alter the fractions the frame receives, and that is not part of this task.

The edge cases follow from the shared helper. A press left of the track gives a negative x, which clamps to 0 and reports 0.0. A press in the last thumb-width of the track clamps to sw minus the thumb width. The zero-width case is no worse than today: a move on an unmeasured view already divides by sw, and the press now takes the same path only when the flag is set. Multi-touch pointer actions such as ACTION_POINTER_DOWN do not equal ACTION_DOWN. So secondary fingers still do nothing on press, as they do now.

The comparison order does not matter, since act holds a single action code. I still keep UP first, then DOWN, then MOVE, so the existing UP line stays where it is. The return of super.onTouchEvent(ev) is unchanged for every action. The clickable view still claims the gesture on the down, which is what makes the following MOVE and UP reach it. A jump on press does not change that: it only adds work before the same return.

setPos is not involved. It still places the thumb from outside only while the view is shown, and it still does not call back into the frame. The new flag does not affect drawing either. onDraw keeps filling blue up to the thumb's centre from whatever mPos holds, so a jumped thumb draws the same way a dragged one does.

Several comments have to change so they stay true. The file header says only a move stores the touch x. It now also mentions that a press does so when the option is enabled. The class Javadoc gets a short note about tap-to-position. The inline remark "a down does not move the thumb" becomes "a down moves the thumb only when mJumpOnDown is set". The new field, setter and helper get Javadoc in the same style as the mPos comment.

For a test I would pin down three things with a 400 pixel wide view and a 40 pixel thumb. With the flag off, an ACTION_DOWN at x = 100 leaves mPos unchanged and makes no onOuterTrackBar call. With the flag on, the same down sets mPos to 100 and reports 0.25. A down at x = 390 with the flag on reports 0.9 and leaves mPos at 360. A drag after a jump should also report continuously from the press position, with no sideways snap. That confirms press and move share one mapping.

Nothing outside this class has to change for existing behaviour to hold. The frame still receives the same two callbacks with the same meaning. Any screen that wants tap-to-position calls setJumpOnDown(true) on its slider once, probably where it already looks the view up.

@@ -2,7 +2,9 @@
  * Draws a three-slice white track, a blue fill up to the thumb's centre and the thumb at mPos, and
  * reports drags to the frame. A move stores the touch x as mPos, clamped so the thumb stays
  * inside, and passes mPos divided by the width to onOuterTrackBar; a release calls
- * onOuterTrackBarUp. setPos lets outside code place the thumb from a 0..1 fraction.
+ * onOuterTrackBarUp. With tap-to-position enabled, a press does the same as a move, so a tap
+ * without dragging also places the thumb and reports it. setPos lets outside code place the
+ * thumb from a 0..1 fraction.
  */
 package my.CalneVex;
 
@@ -19,7 +21,7 @@
 
 /**
  * Horizontal slider that reports its position as a fraction of its width to the CalneVexFrame
- * two levels up.
+ * two levels up. Optionally, pressing the track jumps the thumb to the touch point.
  */
 public class CalneVexTrackBar extends View
 {
@@ -30,6 +32,11 @@
 	 * Left edge of the thumb, in view pixels.
 	 */
 	protected int mPos = 0;
+	/**
+	 * When true, pressing the track moves the thumb to the touch point straight away and reports
+	 * the new position, so a tap without dragging selects a value. Off by default.
+	 */
+	protected boolean mJumpOnDown = false;
 
 	protected void doNothing()
 	{
@@ -57,6 +64,19 @@
 	{
 		loadMaterials();
 		setClickable(true);
+	}
+
+	/**
+	 * Turns tap-to-position on or off. With it off, only dragging moves the thumb.
+	 */
+	public void setJumpOnDown(boolean jump)
+	{
+		mJumpOnDown = jump;
+	}
+
+	public boolean isJumpOnDown()
+	{
+		return mJumpOnDown;
 	}
 
 	public void setPos(float pos)
@@ -139,22 +159,31 @@
 		float x = ev.getX();
 		// The grandparent must be a CalneVexFrame, or every touch throws ClassCastException.
 		CalneVexFrame frame = (CalneVexFrame)getParent().getParent();
-		// Release triggers the update; a down does not move the thumb.
+		// Release triggers the update; a down moves the thumb only when mJumpOnDown is set.
 		if(act == ev.ACTION_UP)
 			frame.onOuterTrackBarUp();
+		if(act == ev.ACTION_DOWN && mJumpOnDown)
+			moveThumbTo(x, sw, frame);
 		if(act == ev.ACTION_MOVE)
-		{
-			// Clamped to [0, sw - thumb width], so the reported fraction tops out below 1: with sw
-			// 400 and a 40 px thumb it is 360 / 400 = 0.9.
-			mPos = (int)x;
-			if(mPos < 0)
-				mPos = 0;
-			if(mPos > sw - mBmpTracker.getWidth())
-				mPos = sw - mBmpTracker.getWidth();
-
-			frame.onOuterTrackBar((float)mPos / (float)sw);
-			invalidate();
-		}
+			moveThumbTo(x, sw, frame);
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Places the thumb's left edge at x, clamped so the thumb stays inside, reports the new
+	 * fraction to the frame and redraws. Shared by drags and, when enabled, presses.
+	 */
+	protected void moveThumbTo(float x, int sw, CalneVexFrame frame)
+	{
+		// Clamped to [0, sw - thumb width], so the reported fraction tops out below 1: with sw
+		// 400 and a 40 px thumb it is 360 / 400 = 0.9.
+		mPos = (int)x;
+		if(mPos < 0)
+			mPos = 0;
+		if(mPos > sw - mBmpTracker.getWidth())
+			mPos = sw - mBmpTracker.getWidth();
+
+		frame.onOuterTrackBar((float)mPos / (float)sw);
+		invalidate();
+	}
 }
